A scrolling menu shows the wrong rows and a misleading scroll bar whenever the selection moves by anything but an arrow key. Choosing a row by program or by accelerator leaves it off screen. Any layout change, such as a wider title or a fixed width, jumps back to the top and hides the selected row. The thumb is nudged a fixed amount per row, so it drifts away from the true position. A menu that is partly scrolled down can show its thumb well above where the content is.

The scroll bar should always show the real position. Every change of selection and every relayout should keep the selected row in view.

Scrolling state in this menu lives in two fields that are updated separately. scrollOffset is the pixel shift of the rows. thumbY is the thumb's screen y. Only the two ends are computed absolutely: offset 0 puts the thumb at this.y, and offset contentHeight - maxHeight + 2 puts it at this.y + maxHeight - 1 - thumbHeight. Everywhere in between, ensureSelectedVisible and handleDrag move the thumb incrementally, by thumbStep per row, while the offset is set absolutely from the selected row. The two values are therefore only loosely coupled and drift apart as the user moves up and down.

A concrete case shows the drift. Take a menu without an owner on a 240-wide canvas, with 15 rows and itemHeight 20. contentHeight is 302, and the width cap gives maxHeight 160. thumbHeight is 25600 / 302 = 84, thumbStep is 3200 / 302 = 10, and the largest offset is 144. Pressing down to the last row snaps to offset 144 with the thumb at y + 75, which is correct. Pressing up from there, rows 13 down to 8 all stay visible, so nothing moves. At row 7, 7 * 20 + 1 - 144 is negative, so the offset becomes 141, almost the bottom, but the thumb goes to y + 65. Going further up, each row subtracts another 10. The bar claims the menu is well short of the bottom while the content sits three pixels from it.

The second gap is that only the up and down keys call ensureSelectedVisible. select(index) just stores the index, and it is called at start-up to preselect an entry. fire(char) sets selectedIndex to the matching row and fires it. In the same 15-row menu, select(12) leaves scrollOffset at 0 while row 12 occupies pixels 241 to 261, so the highlighted row is invisible. fire is worse. Firing a row with a submenu leads, through the row's handler, to attachTo, which positions the submenu from pMenu.scrollOffset and the parent row index. A hidden row therefore gets its submenu attached next to a spot that does not show it.

The third gap is clampPosition. It runs after every size change, including each insertItem that widens the box, setFixedWidth and attachTo. It unconditionally resets scrollOffset to 0 and, in the bar branches, sets thumbY to this.y. Its comment says so plainly: callers lose the scroll position. That is acceptable at the top, but a relayout while row 12 is selected leaves the selection off screen until the next key press.

I want one place that owns the relation between offset and thumb. A private scrollTo(offset) clamps the offset to 0 .. maxScrollOffset(). It then derives thumbY proportionally as this.y + offset * travel / max, where travel is maxHeight - 1 - thumbHeight. The two ends give exactly the values the current code snaps to, this.y and this.y + maxHeight - 1 - thumbHeight, so the pinned positions stay the same. The existing test that expects the offset contentHeight - maxHeight + 2 at the bottom keeps holding. maxScrollOffset() returns that same expression when the menu scrolls and 0 when contentHeight equals maxHeight. It is wrapped in Math.max(0, ...) to be safe.

Another approach the code suggests is to keep the incremental style and just correct thumbStep rounding, for example with a remainder accumulator. That still leaves a thumb that depends on history, and it does nothing for jumps of several rows, which select and fire produce. Deriving the thumb from the offset removes the whole class of drift. It also makes thumbY a pure function of state that clampPosition can rebuild at any time. thumbStep stays, because handleDrag still uses it as the pointer travel that counts as one row and as the minimum move before scrolling. I reword its field comment to say that, since the thumb no longer moves by exactly thumbStep.

ensureSelectedVisible keeps its decision logic, which is already absolute in the offset. Row 0 goes to the top and the last row to the bottom. A row above the view sets the offset to selectedIndex * itemHeight + 1. A row below sets it to (selectedIndex + 1) * itemHeight - maxHeight + 1. Each branch now calls scrollTo instead of touching thumbY. Because the conditions compare against the current scrollOffset rather than assume a one-row move, calling it after an arbitrary jump is correct. I fix its doc comment, which currently promises one thumb step per row.

With the new lines, the row-7 case above gives offset 141 and thumb y + 141 * 75 / 144 = y + 73, right next to the bottom where the content is. Going down from the top, row 7 needs offset 1 and the thumb stays at y (75 / 144 rounds to 0), where the old code had moved it to y + 10. Row 13 gets offset 121 and the thumb at y + 63, against y + 70 before. select(12) now finds (12 + 1) * 20 + 1 = 261 > 160, scrolls to 101, and puts the thumb at y + 52.

handleDrag keeps its threshold, its factor computation and its remainder-preserving update of dragStartY. The manual clamping at both ends collapses into scrollTo(scrollOffset + itemHeight * factor), which clamps the same way, to 0 and to contentHeight - maxHeight + 2, with the thumb pinned at the matching end. I update the worked example in the comment so it no longer says the thumb moves 20. The repaint call stays where it is.

select gains a call to ensureSelectedVisible inside the range check, so out-of-range indices still change nothing. fire calls it after setting selectedIndex and before items[i].handleKey(FIRE), so any submenu is attached against a row that is actually on screen. I leave handlePointer alone. A tapped row is already inside the box, and scrolling under the finger before firing would be surprising.

clampPosition keeps resetting scrollOffset and scrollBar at its start, because the geometry may have changed completely. At the very end it calls ensureSelectedVisible, and its header comment changes accordingly. When the menu does not scroll, maxHeight equals contentHeight there and the call returns at once, so non-scrolling menus see no difference. When it does scroll, the selection is brought back, and thumbY is recomputed from the final this.y. That matters in the non-owner cap branch, which moves y to Theme.bottomY - maxHeight - 1.

I checked the edge cases. During construction and insertItem, itemCount can be 0 or the selected slot can be null. selectedIndex is 0 after initLayout, so the first branch just scrolls to the top, which is what clampPosition did anyway. In both bar branches maxHeight is below contentHeight, so max is positive and travel is thumbHeight's complement, which is non-negative. A degenerate non-positive travel or max falls back to thumbY = this.y rather than dividing by zero. The arrow keys' wrap-around still lands on row 0 or the last row and snaps as before.

A test should build a menu with enough rows to scroll and press down to the last row, then up to a middle row that forces scrolling. It should assert that thumbY equals this.y + scrollOffset * (maxHeight - 1 - thumbHeight) / (contentHeight - maxHeight + 2). A second test should call select on a row below the view and check that its top, minus scrollOffset, falls within 0 .. maxHeight. A third should confirm that a non-scrolling menu keeps contentHeight equal to maxHeight and scrollOffset 0 after select.

@@ -54,8 +54,9 @@
     public int maxHeight = (THJava.instance.getCanvas().width << 1) / 3;
 
 	/**
-	 * scrollOffset is how many pixels the rows are shifted up. thumbY is the thumb's screen y, and
-	 * thumbStep is how far the thumb moves for one row.
+	 * scrollOffset is how many pixels the rows are shifted up. thumbY is the thumb's screen y,
+	 * always derived from scrollOffset by scrollTo, and thumbStep is the pointer travel that
+	 * scrolls one row during a drag, about how far the thumb moves for one row.
 	 */
 	private int scrollOffset = 0;
 	private int thumbY = 0;
@@ -163,11 +164,13 @@
     }
 
 	/**
-	 * An out-of-range index leaves the selection unchanged.
+	 * An out-of-range index leaves the selection unchanged. A valid one also scrolls the row into
+	 * view when the menu scrolls.
 	 */
 	public final void select(int index) {
         if (index >= 0 && index < itemCount) {
             this.selectedIndex = index;
+            ensureSelectedVisible();
         }
     }
 
@@ -228,8 +231,9 @@
     }
 
 	/**
-	 * Runs after every size or position change. It also resets scrolling, so callers lose any
-	 * current scroll position.
+	 * Runs after every size or position change. It rebuilds the scroll state from scratch and then
+	 * scrolls just far enough to keep the selected row in view, so no other scroll position is
+	 * kept.
 	 */
 	private void clampPosition() {
 
@@ -286,6 +290,9 @@
 			// Pulls the box up so that its bottom does not pass Theme.maxY.
 			this.y = Math.min(this.y, Theme.maxY - this.maxHeight);
 		}
+		// The new layout may hide the selected row; bring it back and place the thumb from the
+		// final y.
+		ensureSelectedVisible();
 	}
 
 	public final void add(int commandId, Record data, int insertAt) {
@@ -519,27 +526,17 @@
 				}
 			} else {
 				int delta;
-				// Moves in whole thumb steps. With thumbStep 10, itemHeight 20, start 100 and y
-				// 127 on the thumb, factor 2 moves the thumb 20 and scrolls 40, and the start
-				// becomes 120, keeping the remainder.
+				// Moves in whole rows, one per thumbStep pixels of pointer travel. With thumbStep
+				// 10, itemHeight 20, start 100 and y 127 on the thumb, factor 2 scrolls 40, and
+				// the start becomes 120, keeping the remainder. The thumb follows the offset.
 				if (y > scrollBar.top && y < scrollBar.bottom && (Math.abs(delta = y - dragStartY) > thumbStep)) {
 					delta = dragFromTop ? delta : -delta;
 					int factor = delta / thumbStep;
-					thumbY += thumbStep * factor;
-					scrollOffset += itemHeight * factor;
 					/* Set startY to current value minus remainder from delta calculations. */
 					dragStartY = y - (y - dragStartY) % thumbStep;
-					/* Scroll Up. */
-					if (scrollOffset <= 0) {
-						scrollOffset = 0;
-						thumbY = this.y;
-					/* Scroll Down. */
-					} else if (scrollOffset >= this.contentHeight - this.maxHeight + 2) {
-						// The largest offset is contentHeight - maxHeight + 2, for example 102 for
-						// 200 and 100, and the thumb is then pinned to the bottom of the bar.
-						scrollOffset = this.contentHeight - this.maxHeight + 2;
-						thumbY = this.y + this.maxHeight - 1 - this.thumbHeight;
-					}
+					// Clamped to 0 .. contentHeight - maxHeight + 2, for example 102 for 200 and
+					// 100, with the thumb pinned to the matching end of the bar.
+					scrollTo(scrollOffset + itemHeight * factor);
 					THJava.instance.getCanvas().repaint();
 				}
 			}
@@ -595,34 +592,53 @@
 
     /**
      * Works only when the menu scrolls. The first and last rows snap to the ends; other rows
-     * scroll just enough to show them, moving the thumb by one step for a one-row move.
+     * scroll just enough to show them from any current position, so a jump of several rows is
+     * handled like a one-row move. The thumb is placed by scrollTo.
      */
     private void ensureSelectedVisible() {
 
 		if (this.contentHeight != this.maxHeight) {
 			/* Scroll up. */
 			if (selectedIndex == 0) {
-				scrollOffset = 0;
-				thumbY = this.y;
-				return;
-			}
+				scrollTo(0);
 			/* Scroll down. */
-			if (selectedIndex + 1 == itemCount) {
-				scrollOffset = this.contentHeight - this.maxHeight + 2;
-				thumbY = this.y + this.maxHeight - 1 - this.thumbHeight;
-			}
-			else if (selectedIndex * itemHeight + 1 - scrollOffset < 0) {
-				scrollOffset = selectedIndex * itemHeight + 1;
-				thumbY -= thumbStep;
-				return;
+			} else if (selectedIndex + 1 == itemCount) {
+				scrollTo(maxScrollOffset());
+			} else if (selectedIndex * itemHeight + 1 - scrollOffset < 0) {
+				scrollTo(selectedIndex * itemHeight + 1);
 			} else if ((selectedIndex + 1) * itemHeight + 1 - scrollOffset > this.maxHeight) {
 				// For itemHeight 20 and maxHeight 100 with no scroll, row 5 ends at 121 > 100, so
 				// the offset becomes 120 - 100 + 1 = 21.
-				scrollOffset = (selectedIndex + 1) * itemHeight - this.maxHeight + 1;
-				thumbY += thumbStep;
-			}
-		}
-    }
+				scrollTo((selectedIndex + 1) * itemHeight - this.maxHeight + 1);
+			}
+		}
+    }
+
+	/**
+	 * The largest scroll offset, contentHeight - maxHeight + 2, or 0 when the menu does not
+	 * scroll.
+	 */
+	private int maxScrollOffset() {
+		if (this.contentHeight == this.maxHeight) {
+			return 0;
+		}
+		return Math.max(0, this.contentHeight - this.maxHeight + 2);
+	}
+
+	/**
+	 * Sets scrollOffset, clamped to 0 .. maxScrollOffset(), and places the thumb in proportion:
+	 * at y for offset 0 and at y + maxHeight - 1 - thumbHeight for the largest offset.
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		scrollOffset = Math.max(0, Math.min(offset, max));
+		int travel = this.maxHeight - 1 - this.thumbHeight;
+		if (max <= 0 || travel <= 0) {
+			thumbY = this.y;
+		} else {
+			thumbY = this.y + (scrollOffset * travel) / max;
+		}
+	}
 
 	/**
 	 * Fires the row whose accelerator is c, as fire on it would; rows without one never match.
@@ -632,6 +648,8 @@
 		for (int i = 0; i < itemCount; i++) {
 			if (c != ' ' && items[i] != null && items[i].accel == c) {
 				selectedIndex = i;
+				// Scrolled first, so a submenu opened by the row is attached where the row shows.
+				ensureSelectedVisible();
 				items[i].handleKey(Canvas.FIRE);
 				return true;
 			}
